Once a job list request is sent, the caller has no way to abandon it, so a superseded search still downloads and its outcome still reaches the listener. Let callers cancel a request they have started. A cancelled request must not report anything, including a network error.

Today jobList enqueues the Retrofit call and returns nothing, so the call object is lost to the caller as soon as the method ends. If a user starts search A and then search B, A keeps running, and its listener gets onResponse or onErrorResponse even when A finishes after B. The search code calls jobList as a plain statement, so giving the method a return value leaves those calls working as they are.

Returning the raw Call would be shorter, but it would hand Retrofit's whole interface to callers who only need to cancel. It would also not be enough, because cancelling an enqueued call makes Retrofit invoke onFailure with an IOException. That is not a SocketTimeoutException, so the present branch would report createNetworkError for something the caller asked for. I therefore return a small PendingRequest whose cancel sets a flag and then cancels the call, and both callbacks check that flag before they touch the listener.

I keep a separate flag instead of asking call.isCanceled, because OkHttp also cancels a call itself when an overall call timeout expires. Such a failure must still reach the listener as an error. The flag is set before call.cancel(), so a failure caused by the cancellation always finds it set. It is volatile because cancel may run on a different thread from the callbacks. A callback that has already passed the check can still finish, but this cannot happen when both run on the main thread, which is probably the case here.

Take a request that is cancelled while in flight and fails with IOException("Canceled"): the present onFailure logic would give createNetworkError, while the new code calls nothing. A SocketTimeoutException on a request nobody cancelled gives createTimeoutError before and after. Tests should pin down both cases, and also that a response arriving after cancel does not reach onResponse. Cancelling after the listener has been called is harmless, since there is nothing left to deliver.

@@ -3,7 +3,8 @@
  * parsed body on success, otherwise an ErrorResponse for an API, network or timeout failure.
  * jobList builds a fresh service from HttpService, enqueues the call made from the request's map,
  * and the anonymous Callback sorts the result. A null listener still lets the request go out, but
- * its result is dropped.
+ * its result is dropped. jobList returns a PendingRequest, and canceling it keeps any outcome that
+ * is still to come from the listener.
  */
 package com.garlevio.baitoru.data.provider
 
@@ -34,10 +35,22 @@
         val povider: JobListProvider get() = JobListProvider()
     }
 
+    /** A job list request that has been sent. After cancel its listener is no longer called. */
+    class PendingRequest internal constructor(private val call: Call<ResponseJobList>) {
+        @Volatile
+        var isCanceled = false
+            private set
+
+        fun cancel() {
+            isCanceled = true
+            call.cancel()
+        }
+    }
+
     fun jobList(
         request: JobListApiService.RequestJobList,
         listener: Listener?
-    ) {
+    ): PendingRequest {
         var call = HttpService()
             .createAppApiService()
             .create(JobListApiService::class.java)
@@ -45,12 +58,14 @@
                     request.getRequestMap()
             )
 
+        val pendingRequest = PendingRequest(call)
         call.enqueue(object : Callback<ResponseJobList> {
             override fun onResponse(
                 call: Call<ResponseJobList>,
                 response: Response<ResponseJobList>
             ) {
                 listener?.let {
+                    if (pendingRequest.isCanceled) return
                     val data = response.body()
                     // Retrofit yields a null body for non-2xx replies, so an HTTP 500, for
                     // example, lands here as a network error; return exits onResponse itself
@@ -75,6 +90,8 @@
 
             override fun onFailure(call: Call<ResponseJobList>, throwable: Throwable) {
                 throwable.message
+                // Canceling also ends up here, but it is not an error to report.
+                if (pendingRequest.isCanceled) return
                 listener?.let {
                     // Timeouts get their own error type; every other transport failure counts as a
                     // network error.
@@ -86,5 +103,6 @@
                 }
             }
         })
+        return pendingRequest
     }
 }
